Contracts that read the entries of a payload collection can only read all of them, and each element costs its own resource read. A contract that needs one page of a long collection pays for every element and discards most of the result. Contract subclasses should be able to read just a given range, by start position and count. Existing full reads must behave exactly as today.

readCollectionEntry walks the whole element list of the payload, builds a CResourceRequestGet from each element's X3 key and calls getResource on it. The only inputs are the payload, the request and the resource kind, so a subclass has no way to say which part of the collection it wants. Every element means one more getResource call, and that probably ends in a round trip to the ERP. For a collection of several hundred lines, that is a high price when a single page is needed.

I want a second form of readCollectionEntry that also takes a start index and a count, with the loop living there. The current three-argument form stays and delegates with a start of 1 and Integer.MAX_VALUE as the count, so a subclass calling it still gets every element in list order. Reading the range from the provider context inside the existing method would avoid new parameters, but it would silently shorten results for callers that expect the full collection today. Cutting the returned list afterwards is no use either, because the reads have already happened by then. The range has to decide which elements are requested at all.

I make the start index 1-based, since that is how SData counts a startIndex, and treat anything below 1 as the first element. The loop keeps its check against the list size and adds i-wFirst<aCount. Comparing the distance from the start, and not a precomputed end position, avoids an integer overflow when the count is Integer.MAX_VALUE and the start is greater than 1. A start past the end, or a count of zero or less, gives an empty list and no exception. I do not apply sMaxPerPage inside the method: the full read delegates to it and must not be capped. The method comment says so, and a caller that wants that limit passes it as the count.

Take a payload with five elements. At present the method calls getResource five times and returns five entries, whatever the caller needs. With a start of 2 and a count of 2, the new form starts at list position 1, calls getResource for the second and third elements only and returns two entries. With a start of 5 and a count of 10 it returns one entry, the last. The three-argument call still returns all five. The class comment says that readCollectionEntry calls getResource once per payload element, which no longer holds for a partial read, so that sentence has to change as well.

A test can use a small subclass whose getResource records the ids it receives. It should pin down that the three-argument form requests all keys in order, that a middle range requests exactly its own keys and no others, and that a range running over the end stops at the last element. It should also cover a start of 0, a start past the end and a count of 0. Checking the recorded ids matters more than checking the size of the returned list, because the saved reads are the purpose of the change.

@@ -5,7 +5,8 @@
  * CDiagnosis carries an application code, severity and HTTP status. getResource and getTemplate
  * catch their own failures and return an empty CSDataEntry holding the diagnoses, and throw only
  * when building that entry fails. readCollectionEntry calls getResource once per payload element,
- * and initPage fills a caller-supplied page. The application, dataset and contract name set
+ * or once per element of a requested range, and initPage fills a caller-supplied page. The
+ * application, dataset and contract name set
  * through constructors or setters form the contract key.
  */
 package com.zenvonor.x3.sdata.contract.util;
@@ -356,8 +357,24 @@
 	 * diagnoses. A throw from getResource stops the loop.
 	 */
 	protected List<CAtomEntry> readCollectionEntry( CSDataPayLoadColInfo aPayLoad, IRequest aRequest, String aResourceKind) throws CXSDataException {
+		return readCollectionEntry(aPayLoad, aRequest, aResourceKind, 1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as the full read, but getResource is called only for the elements of the requested
+	 * range, so the elements outside it cost nothing. The result is shorter than aCount when the
+	 * collection ends first, and empty when the range holds no element. sMaxPerPage is not
+	 * applied here; a caller that wants that limit passes it as aCount.
+	 *
+	 * @param aStartIndex position of the first element to read, counted from 1 as in SData; a
+	 *                    lower value reads from the first element
+	 * @param aCount      highest number of elements to read; zero or less reads none
+	 */
+	protected List<CAtomEntry> readCollectionEntry( CSDataPayLoadColInfo aPayLoad, IRequest aRequest, String aResourceKind, int aStartIndex, int aCount) throws CXSDataException {
 		List<CAtomEntry> wListPayloadFeed = new ArrayList<CAtomEntry>();
-		for (int i=0;i<aPayLoad.getList().getListElement().size();i++){
+		int wFirst = Math.max(aStartIndex, 1) - 1;
+		// The distance from the start is compared, as wFirst+aCount could overflow.
+		for (int i=wFirst;i<aPayLoad.getList().getListElement().size() && i-wFirst<aCount;i++){
 			CSDataPayload item = (CSDataPayload) aPayLoad.getList().getListElement().get(i);
 			IResourceRequest wResourceget = new CResourceRequestGet(aRequest.getProviderContext(),aResourceKind,item.getKey().getX3Key(),false);
 			wListPayloadFeed.add(getResource(wResourceget));
